When a blog video row starts playing, its thumbnail vanishes at once and only the player is drawn, so the box has nothing of the row's own to show until the first frame arrives. A slow stream looks broken, and if playback fails the row never reacts and offers no way to try again. Keep the thumbnail visible until video is really on screen, show that the row is working while it buffers, and let the user retry a failed playback from the point it stopped. Rows that are not playing should look as they do now.

The box in this row has two faces. With isPlaying false it draws the thumbnail, or a black placeholder, under a play icon. With isPlaying true it draws VideoPlayer and none of that. The switch happens the moment isPlaying flips, which is well before the player has a picture to show, because at that moment the shared player still has to be pointed at this row's video and has to buffer it.

The cause is that the row knows only that it has been asked to play, not how playback is going. Its listener overrides a single callback, onPlaybackStateChanged, and acts only on STATE_READY, where it forces playback on again. Buffering, the first drawn frame and errors all pass without the row recording anything, so the layout has nothing to branch on except isPlaying.

Take a row with a loaded thumbnail and a remote video that needs three seconds to buffer. Today the thumbnail is gone from the first composition with isPlaying true, and for those three seconds the box holds the player with no frame, most likely over the box's own black background. With the new state the row starts with hasFirstFrame false and isBuffering true, so the thumbnail stays on top with a spinner in the centre. At STATE_READY isBuffering becomes false and the spinner goes; when the first frame is drawn hasFirstFrame becomes true and the thumbnail goes too.

Now take a video that fails at 42 seconds because the connection drops. The present listener is told that the state is no longer ready, does nothing with it, and the user is left with a dead box whose centre offers nothing to press. With the change the error sets hasFailed to true and hasFirstFrame to false, so the thumbnail returns under a retry button. Pressing it prepares the player again. ExoPlayer keeps its media item and position across an error, so playback resumes around 42 seconds instead of at the saved position the row first started from.

I keep three separate flags because they answer different questions and can change independently. Buffering can happen again in the middle of a video, when a frame is already up; then I want the spinner over the frozen picture, not the thumbnail back on top. A stream with no video track becomes ready without ever drawing a frame; then the thumbnail should stay and the spinner should go. A single phase value would need extra cases for both.

It would be tempting to hide the thumbnail at STATE_READY, since the listener already handles that state. Ready means that the player is able to play, not that a frame has reached the surface, so a short gap could remain. Player.Listener has onRenderedFirstFrame for exactly this, and it is the more honest signal.

For failures I prefer onPlayerErrorChanged to onPlayerError. The latter only announces a new error, so I would have to clear the flag by hand in the retry handler. The former also reports null when the error is cleared, and preparing the player clears it. The flag therefore follows the player whoever prepares it, and the retry handler needs nothing beyond prepare and play.

The player is shared between rows, which brings one subtle case. When this row takes over, its listener may be attached while the player still holds another row's video, and a frame of that old video drawn on the new surface would lift the thumbnail too early. I reset hasFirstFrame when the media item changes because the playlist was replaced. I check the reason deliberately: a looping video also reports an item transition on each repeat, and there the first-frame callback may not come again, which would leave the thumbnail covering a playing video. A stale frame event delivered after the swap could still slip through, but the worst result is a brief blank box, as happens today.

The flags are remembered on blog.id and isPlaying, the same keys as the listener effect. That way a row that stops and starts again begins with fresh values, and the listener always writes to the state objects that the current composition reads. Starting isBuffering at true matters too: if the player is already buffering the previous item when this one is set, the state may not change at all, and no callback would arrive to switch the spinner on.

The thumbnail and its black fallback are now needed in both branches, so I move them into a small private composable and call it from each. The drawing itself stays the same, including the content scale and the explicit height, so a row that is not playing looks as before and its play icon still sits on top. The spinner and the retry button go into a second private composable that takes its alignment through a modifier, because aligning to the centre needs the scope of the surrounding box.

Taps need a moment's thought, since something now lies over the player. The cover has no click handling of its own, so a tap passes to what is underneath, and the player's own click opens fullscreen. The retry button does consume its tap, which is what I want: pressing it should not also open fullscreen. The spinner takes no input. The mute button is drawn after all of this and so stays on top.

One limit is worth recording. Retry prepares the same media item again, so if the player was pointed at a damaged cached file, the retry reads that file again and probably fails again. Falling back to the remote address would mean deciding when a cached file is to be distrusted, and that belongs with the cache rather than with this row. The retry icon also has no content description, in line with the other icons here; a localised label would be a sensible follow-up.

A Compose test with a fake or scripted player should pin the sequence. After isPlaying turns true, the thumbnail and the spinner are present; after STATE_READY, only the thumbnail; after the first frame, neither. Buffering again after the first frame should bring back the spinner alone. An error should show the retry button and the thumbnail, and pressing it should call prepare once, without opening fullscreen, and clear the button. A repeat transition after the first frame must leave the video uncovered, while a playlist change must cover it.

Callers have nothing to adapt: the new state lives inside the row and both composables are private. Forcing playback on at STATE_READY also stays, with the buffering flag simply updated just before it. The comment at the top of the file speaks of a ready-state listener and describes the playing row as live playback only, so it needs to mention the cover, the spinner and the retry.

@@ -1,9 +1,11 @@
 /*
  * Draws one blog video row: an optional caption, a box sized from the thumbnail's aspect ratio,
  * and either live playback on a shared ExoPlayer or the thumbnail with a play icon, plus a mute
- * toggle. Effects keyed on blog.id and isPlaying load the thumbnail from disk first and then from
- * a fetch, point the shared player at a cached file or the remote URL at the saved position, and
- * attach a ready-state listener only while playing. The player's volume is written only by the row
+ * toggle. The playing row keeps the thumbnail up until its first frame is drawn, shows a spinner
+ * while buffering and offers a retry when playback fails. Effects keyed on blog.id and isPlaying
+ * load the thumbnail from disk first and then from a fetch, point the shared player at a cached
+ * file or the remote URL at the saved position, and attach a player listener only while playing.
+ * The player's volume is written only by the row
  * that is playing. fitBitmapSize turns thumbnail pixel dimensions into the box size in dp.
  */
 package app.blog.iap
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -129,13 +134,39 @@
         }
     }
 
-    // Start playback once the player is ready; remove the listener on dispose
+    // How playback is going for this row, reset whenever it starts or stops playing. It counts as
+    // buffering from the start, before the player has reported anything.
+    var hasFirstFrame by remember(blog.id, isPlaying) { mutableStateOf(false) }
+    var isBuffering by remember(blog.id, isPlaying) { mutableStateOf(true) }
+    var hasFailed by remember(blog.id, isPlaying) { mutableStateOf(false) }
+
+    // Start playback once the player is ready and track its progress; remove the listener on
+    // dispose
     DisposableEffect(blog.id, isPlaying) {
         // The effect restarts when blog.id or isPlaying changes, so the old listener is removed
         // before a new one is added and at most one listener per row is attached.
         if (isPlaying) {
             val listener = object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A frame of the item that another row left in the shared player does not
+                    // count. A looping item also lands here, but its picture is still valid.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                        hasFirstFrame = false
+                    }
+                }
+
+                override fun onRenderedFirstFrame() {
+                    hasFirstFrame = true
+                }
+
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    // Called with null once the player is prepared again, which ends the failure.
+                    hasFailed = error != null
+                    if (error != null) hasFirstFrame = false
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    isBuffering = playbackState == Player.STATE_BUFFERING
                     // Once buffering reaches STATE_READY, playback is forced on again.
                     if (playbackState == Player.STATE_READY) {
                         exoPlayer.playWhenReady = true
@@ -190,8 +221,8 @@
                     onOpenFullscreen(blog, isMuted, size.width, size.height)
                 }
         ) {
-            // The playing row shows the player without controls; other rows show the thumbnail, or
-            // a black placeholder until one loads, under a play icon.
+            // The playing row shows the player without controls, covered by the thumbnail until the
+            // first frame is drawn; other rows show the thumbnail under a play icon.
             if (isPlaying) {
                 VideoPlayer(
                     exoPlayer = exoPlayer,
@@ -201,22 +232,22 @@
                     },
                     useController = false
                 )
+                if (!hasFirstFrame) {
+                    VideoRowCover(thumbnail, size.height)
+                }
+                VideoRowStatus(
+                    isBuffering = isBuffering,
+                    hasFailed = hasFailed,
+                    onRetry = {
+                        // The player keeps its media item and position after an error, so
+                        // preparing it again resumes where playback stopped.
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
-                thumbnail?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(size.height.dp),
-                        contentScale = ContentScale.b()
-                    )
-                } ?: Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(size.height.dp)
-                        .background(Color.Black)
-                )
+                VideoRowCover(thumbnail, size.height)
 
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
@@ -255,6 +286,54 @@
 }
 
 /**
+ * Draws the thumbnail across the video box, or a black placeholder until one loads.
+ */
+@Composable
+private fun VideoRowCover(thumbnail: Bitmap?, heightDp: Int) {
+    thumbnail?.let { bitmap ->
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(heightDp.dp),
+            contentScale = ContentScale.b()
+        )
+    } ?: Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(heightDp.dp)
+            .background(Color.Black)
+    )
+}
+
+/**
+ * Shows a retry button after a failure or a spinner while buffering, and nothing otherwise.
+ */
+@Composable
+private fun VideoRowStatus(
+    isBuffering: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (hasFailed) {
+        IconButton(
+            onClick = onRetry,
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    } else if (isBuffering) {
+        CircularProgressIndicator(modifier = modifier, color = Color.White)
+    }
+}
+
+/**
  * Fits the bitmap size into the maximum video bounds, keeping its aspect ratio.
  * Falls back to the maximum width and height when the size is unknown.
  */
